The signature handed out by the auth manager drifts away from the token. It is computed only the first time it is asked for, from whatever token was fetched then. Every later token refresh, whether the token expired after its validity window or a caller forced one, leaves the old signature in place. Requests then go out with a fresh token and a signature built from an old one. The signature should always be derived from the token that is current now. This must hold across token refreshes, and across app restarts for installs that already have a stale signature saved.

Right now `getSignature` has two steps. It loads the signature from the in-memory field, or from the "signature" preference if the field is empty. Only when both are empty does it force a new token and call `storeSignature` with it. After that first call, the signature field is non-empty and nothing ever touches it again. `getToken` refreshes the token whenever it is older than `tokenValidityMs` (30 minutes), when the stored value fails `isValidToken`, or when `forceUpdate` is true. None of those paths recomputes the signature.

`storeSignature` hashes the API key, the static token, the user key and the token into one string. So the signature is tied to exactly one token. Once the token changes, the stored signature describes a token nobody uses any more. The callers in the tag-insert and tracking tasks fetch the signature and the token separately and send them together. When their first attempt fails, they call `getToken(context, true)`. That forced refresh makes the mismatch worse, because the next request carries a brand-new token next to a signature built from an older one.

Here is a concrete case. The first `getSignature` call gets token "abc123", so the signature is sha1Hex(apiKey + staticToken + userKey + "abc123"). Thirty minutes later `getToken(context, false)` sees the expiry and fetches "def456". Today `getSignature` still returns the "abc123" hash. After the fix, the next `getSignature` returns sha1Hex(apiKey + staticToken + userKey + "def456").

To keep the two together, the manager has to remember which token each signature was computed from. I will add a `signatureToken` field next to `signature`. `storeSignature` will set it and persist it under a new "signatureToken" preference key, in the same editor commit as "signature". This is a new key. It does not change the meaning of the existing "token", "lastTokenTime" or "signature" entries, so saved data from older installs still reads the same.

I considered another option: recompute the signature from scratch on every `getSignature` call. SHA-1 is cheap, but `getSignature` should not trigger a network request when a signature already exists. Recomputing blindly would also need a token, and the only public way to get one is `getToken`, which may hit the server. Comparing against the remembered token answers the one real question, whether the token changed, without a request.

I also considered updating the signature only inside `getToken`. That catches every refresh that happens in this process. It misses installs upgraded from the current code, though. Those already have a stale "signature" saved and no record of which token it came from. So I do both. `getToken` re-signs whenever it obtains a valid new token. `getSignature` also checks the current token against `signatureToken` and re-signs if they differ. For an upgraded install, "signatureToken" is missing, so it reads as "". Any valid stored token then differs from it, and the first `getSignature` call brings the signature back in line.

`getSignature` needs the current token without risking a network call, so I will factor out the reload logic that `getToken` already uses. That logic takes the in-memory token and falls back to the "token" preference when the field fails `isValidToken`. It becomes a private helper that never requests anything, and `getToken`'s non-forced branch will call it, so the reload behaviour stays identical. A second private helper lazily loads `signatureToken` from preferences, following the pattern `getSignature` already uses for `signature`.

Inside `getToken`, the new step comes after the existing commit of "token" and "lastTokenTime", and it runs only when `isValidToken(token)` holds. Values like "NOK" or "invalid_credentials" are not worth signing. Signing them would also overwrite a still-useful signature with garbage when the server briefly fails. The return value of `getToken` does not change.

The empty-signature branch in `getSignature` needs care so that today's behaviour survives. It used to call `storeSignature` with whatever `getToken(context, true)` returned, even an invalid token. If the forced token is valid, `getToken` now signs it itself. If it is invalid, `getToken` skips signing, so `getSignature` calls `storeSignature` explicitly in that case. The result is exactly one signature computation in both cases, and the value returned for an invalid token is the same as before.

In the non-empty branch, I re-sign only when the stored token is valid and differs from `signatureToken`. If the current token is invalid, there is nothing better to sign, so the existing signature is returned as it is today. I compare with `equals`, not `equalsIgnoreCase`, because tokens should probably be treated as case-sensitive. A token differing only in case is a different token, and re-signing costs almost nothing.

Concurrency and nulls need a look too. `getToken` and `getSignature` are both `synchronized static`, but `storeSignature` is public and not synchronized. It now writes two related fields, so I will make it `synchronized` as well. That is source-compatible for callers, and the lock is reentrant when it is called from `getToken`. `requestToken` may hand back null from the network layer, since `isValidToken` explicitly checks for null. `storeSignature` keeps concatenating `myToken` exactly as before, so its hash does not change. It records "" in `signatureToken` for a null token, so a null never goes into the preferences.

Process death between the two commits in `getToken` is covered. In that window the "token" preference is new while "signature" and "signatureToken" are old. On restart the mismatch check in `getSignature` notices the difference and re-signs. The Javadoc on `getToken`, `getSignature` and `storeSignature` needs updating. `getSignature` no longer just returns "the latest signature hash", and `getToken` now has the side effect of refreshing the signature.

One caller-visible change: after `getToken(context, true)` returns a valid token, the stored signature has already changed. A caller still holding a signature string fetched earlier keeps its old value. The next `getSignature` call returns the matching hash. No signature format, preference key or request parameter changes.

Tests should pin down several cases. First, after an expiry-driven refresh, `getSignature` returns the hash of the new token. Second, a forced refresh to a valid token updates the signature immediately. Third, a refresh that yields "NOK" leaves the previous signature untouched. Fourth, a first-ever `getSignature` whose forced token is invalid still stores and returns a signature built from that value, as before. Fifth, preferences holding "signature" but no "signatureToken" get re-signed from the stored token on the first `getSignature`. Sixth, `getSignature` with a matching stored token makes no network request.

@@ -26,10 +26,15 @@
     private static String token = "";
     private static String cachedKey = "";
     private static String signature = "";
+    /** The token the current signature was computed from. */
+    private static String signatureToken = "";
     private static long tokenTime = 0;
 
     /**
      * Returns a valid token to use for API calls.
+     * <p>
+     * Whenever a new valid token is obtained, the signature is recomputed from it and stored alongside, so that the
+     * token and the signature returned by {@link #getSignature(Context)} always belong together.
      * 
      * @param context
      *            Activity context
@@ -45,9 +50,7 @@
         }
         else
         {
-            if (!AuthManager.isValidToken(token)) {
-                token = AuthManager.getPrefs(context).getString("token", "");
-            }
+            token = AuthManager.getStoredToken(context);
             if (tokenTime == 0) {
                 tokenTime = AuthManager.getPrefs(context).getLong("lastTokenTime", 0);
             }
@@ -65,15 +68,24 @@
         tokenTime = System.currentTimeMillis();
         AuthManager.getPrefs(context).edit().putString("token", token).putLong("lastTokenTime", tokenTime)
             .commit();
+        if (AuthManager.isValidToken(token))
+        {
+            // Keep the signature in step with the token it is sent along with
+            AuthManager.storeSignature(context, token);
+        }
         return token;
     }
 
     /**
-     * Gets the latest signature hash.
-     * 
-     * @param context
-     *            Activity context
-     * @return The latest signature hash.
+     * Gets the signature hash matching the current token.
+     * <p>
+     * If no signature has been computed yet, a new token is requested and signed. If the token has been refreshed
+     * since the signature was computed, the signature is recomputed from the current token. No network request is
+     * made in the latter case.
+     * 
+     * @param context
+     *            Activity context
+     * @return The signature hash for the current token.
      */
     public synchronized static String getSignature(Context context)
     {
@@ -84,28 +96,46 @@
 
         if (signature.equalsIgnoreCase(""))
         {
-            AuthManager.storeSignature(context, AuthManager.getToken(context, true));
+            // No signature yet: a fresh valid token is signed by getToken itself
+            String freshToken = AuthManager.getToken(context, true);
+            if (!AuthManager.isValidToken(freshToken))
+            {
+                AuthManager.storeSignature(context, freshToken);
+            }
+        }
+        else
+        {
+            String currentToken = AuthManager.getStoredToken(context);
+            if (AuthManager.isValidToken(currentToken)
+                    && !currentToken.equals(AuthManager.getSignatureToken(context)))
+            {
+                // Token was refreshed since the signature was computed, sign the current one
+                AuthManager.storeSignature(context, currentToken);
+            }
         }
 
         return signature;
     }
 
     /**
-     * Computes the signature from the given token and stores it in the shared preferences.
+     * Computes the signature from the given token and stores it in the shared preferences, together with the token it
+     * was computed from.
      * 
      * @param context
      *            Activity context
      * @param myToken
      *            The token to use as part of the signature.
      */
-    public static void storeSignature(Context context, String myToken)
+    public synchronized static void storeSignature(Context context, String myToken)
     {
         try
         {
             String output = AdInitializer.getApiKey(context) + AdInitializer.getStaticToken(context)
                     + UserInfo.getUserKey(context) + myToken;
             signature = sha1Hex(output);
-            AuthManager.getPrefs(context).edit().putString("signature", signature).commit();
+            signatureToken = myToken == null ? "" : myToken;
+            AuthManager.getPrefs(context).edit().putString("signature", signature)
+                .putString("signatureToken", signatureToken).commit();
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -225,6 +255,39 @@
     }
 
     /**
+     * Returns the token currently held in memory, falling back to the one stored in the shared preferences. Never
+     * requests a new token from the server.
+     * 
+     * @param context
+     *            Activity context
+     * @return The current token, which may be empty or invalid.
+     */
+    private static String getStoredToken(Context context)
+    {
+        if (!AuthManager.isValidToken(token))
+        {
+            token = AuthManager.getPrefs(context).getString("token", "");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token the current signature was computed from, loading it from the shared preferences if needed.
+     * 
+     * @param context
+     *            Activity context
+     * @return The signed token, or an empty string if unknown.
+     */
+    private static String getSignatureToken(Context context)
+    {
+        if (signatureToken.equals(""))
+        {
+            signatureToken = AuthManager.getPrefs(context).getString("signatureToken", "");
+        }
+        return signatureToken;
+    }
+
+    /**
      * Checks whether a given token is valid.
      * 
      * @param token
